The permission helpers fire off requests but give no help with the answers. Request code 0 serves both the phone-state and the record-audio request, and REQUEST_CODE serves both the phone/call-log and the storage request, so an activity cannot even tell from the code what was asked. When the user denies a permission for good, the app is left silently crippled. The built-in "go to settings" dialog cannot be reached at all. Callers need one way to learn whether everything asked for was granted. For permissions the system will no longer ask about, the user should be sent to the app's settings page, told which permissions are missing.

Each request helper here follows the same pattern. It checks the permission, either through PackageManager.checkPermission or through ContextCompat.checkSelfPermission, and calls ActivityCompat.requestPermissions when something is missing. After that the file is done. The answer lands in the activity's onRequestPermissionsResult, and every activity is left to read the arrays, decide what a denial means and react to it. The file's own header describes exactly this contract.

Two things make that contract awkward. The request codes are shared. requestPhoneState and requestRecordAudio both use 0, and requestPhoneAndCallLog and requestStoragePermissions both use REQUEST_CODE. The comment in requestPhoneState already admits that a handler cannot tell the requests apart by code alone. The second problem is that showPermissionDialog, the one piece of code that sends the user to the app's details page, is a private instance method. Every other member of the class is static, and the class is plainly used only statically, so nothing can ever call that dialog. The remedy for a permanent denial exists in the file but cannot be reached.

So I want a public static entry point that an activity calls from onRequestPermissionsResult with the request code and both arrays. It answers one question: was everything granted? As a side effect it shows the settings dialog when a denial cannot be undone from inside the app.

I will not try to fix the shared request codes by giving each request its own number. Activities probably already switch on 0 and 1 in their result handlers, and changing the values would silently break them. The codes stay as they are. The new handler looks at the permissions array delivered with the result, which names exactly what was asked, and does not rely on the code. The code is only used to ignore results from unrelated requests. Any code other than 0 or REQUEST_CODE returns false at once and shows nothing, so the handler cannot pop up this file's dialog for a request another part of the activity made.

To judge each denied entry I compare grantResults[i] against PackageManager.PERMISSION_GRANTED. For every entry that is not granted, I ask ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial that call returns true, and the app may simply ask again later, so the handler returns false without any dialog. When it returns false right after a denial, the system will not show its prompt again. This happens with "don't ask again", with repeated denials on newer releases, or when policy blocks the permission. Settings is then the only way forward, so such permissions are collected and passed to the dialog. ActivityCompat is already imported and used for requestPermissions, so this adds no new dependency.

One edge case: the platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the prompt is up. In that case nothing was decided. I treat an empty permissions array, or a grantResults array shorter than permissions, as "not granted, no dialog" rather than indexing past the end. Below M, ActivityCompat fills grantResults from the install-time state, so everything is normally granted and the handler returns true without touching the rationale check.

The dialog itself becomes static and takes the list of permanently denied permissions. Its base message, "需要开启权限才能使用此功能，否则无法正常使用", stays word for word. Below it comes a line listing what is missing, so the user knows which switch to look for on the details page. The positive button keeps calling Tracker.onClick first and then opening ACTION_APPLICATION_DETAILS_SETTINGS for the package. The negative button still only closes the dialog. Since the method stays private and had no callers, changing its signature affects nothing outside the class.

For the list I need a short readable label per permission. The file only requests READ_PHONE_STATE, READ_CALL_LOG, RECORD_AUDIO and the two external-storage permissions, so a small lookup covers them. Both storage permissions map to the same label, "存储". The storage request asks for READ and WRITE together, and a user who refuses usually refuses both, so labels are de-duplicated to avoid "存储、存储". A permission the lookup does not know falls back to its raw name. That can only happen if an activity reuses code 0 or 1 for a permission of its own, and a raw name is still better than nothing. Labels are joined with "、", which matches the Chinese punctuation of the existing texts.

A first example: an activity calls requestStoragePermissions, and the user denies both with "don't ask again". The result arrives with requestCode 1, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [-1, -1]. Today nothing in this file reacts. With the handler, both entries fail the grant check, shouldShowRequestPermissionRationale is false for both, the handler returns false, and the dialog reads the base message followed by "未开启的权限：存储".

A second example: requestPhoneAndCallLog gets READ_PHONE_STATE granted and READ_CALL_LOG denied plainly for the first time. grantResults is [0, -1], and the rationale check for READ_CALL_LOG is true. The handler returns false and shows no dialog, so the activity is free to explain itself and ask again. If every entry is 0, it returns true and shows nothing.

A result with requestCode 5 returns false regardless of content. That is a deliberate boundary the doc comment must state, because a caller might otherwise read false as "denied".

No existing behaviour changes. The request helpers keep their checks, their arrays and their codes, showLocationSettingsDialog is untouched, and canDrawOverlays and isOverlayAllowedByOps are unrelated to runtime results. What does change is text. The header comment should say that results can be passed to the new handler. The comment in requestPhoneState says the shared codes cannot be told apart, and the comments at REQUEST_CODE and in the two paired request methods say which code the requests share. That remains true of the code, but each should now point out that the handler reads the permissions array instead. The requestRecordAudio javadoc, which is currently a one-liner with a stray tab, gets the same note.

The de-duplication and joining need java.util.ArrayList and java.util.List, so those imports come along. I keep the style of the file: tabs, braces on the same line, explicit generic types rather than the diamond to match the older Java the reflection code is written for, and short Chinese comments next to English ones.

A test should pin down the following, probably with Robolectric or a mocked Activity. All granted returns true and shows no dialog. A plain denial returns false with no dialog. A permanent denial of both storage permissions shows one dialog whose message ends with "存储" exactly once. Empty arrays return false without throwing. An unrelated request code returns false without looking at the arrays. It should also check that the positive button still opens the details page for the activity's own package.

@@ -4,7 +4,10 @@
  * read through AppOpsManager by reflection before M, and from M on comes from
  * Settings.canDrawOverlays with an app-ops fallback. The request helpers check first and call
  * ActivityCompat.requestPermissions only when something is missing. Results come back to the
- * activity's onRequestPermissionsResult under request code 0 or REQUEST_CODE.
+ * activity's onRequestPermissionsResult under request code 0 or REQUEST_CODE. The activity can
+ * pass them on to handleRequestPermissionsResult, which tells whether everything asked for was
+ * granted and, for permissions the system will no longer ask about, shows a dialog that leads to
+ * the app's details page and names what is missing.
  */
 package com.brilarix.app.addressbook.util;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -122,9 +127,28 @@
 	/**
 	 * When the user taps the positive button, Tracker.onClick records the tap first, and then this
 	 * app's details page opens in system settings. The negative button only closes the dialog.
-	 */
-	private void showPermissionDialog(final Activity activity) {
-		new AlertDialog.Builder(activity).setMessage("需要开启权限才能使用此功能，否则无法正常使用").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+	 * Below the fixed message the dialog lists the denied permissions, each label only once.
+	 */
+	private static void showPermissionDialog(final Activity activity, List<String> deniedPermissions) {
+		List<String> labels = new ArrayList<String>();
+		for (String permission : deniedPermissions) {
+			String label = getPermissionLabel(permission);
+			// 读写存储对应同一个名称，只显示一次
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder message = new StringBuilder("需要开启权限才能使用此功能，否则无法正常使用");
+		if (!labels.isEmpty()) {
+			message.append("\n未开启的权限：");
+			for (int i = 0; i < labels.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(labels.get(i));
+			}
+		}
+		new AlertDialog.Builder(activity).setMessage(message.toString()).setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				Tracker.onClick(dialogInterface, i);
@@ -170,7 +194,7 @@
 	public static void requestPhoneState(Activity activity) {
 		// Checks through PackageManager.checkPermission for this package. Request code 0 is shared
 		// with requestRecordAudio, so a result handler cannot tell the two requests apart by code
-		// alone.
+		// alone; handleRequestPermissionsResult reads the permissions array of the result instead.
 		int hasPermission = activity.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, activity.getPackageName());
 		boolean granted = hasPermission == PackageManager.PERMISSION_GRANTED;
 		if (!granted) {
@@ -180,7 +204,8 @@
 
 	/**
 	 * Shared by requestPhoneAndCallLog and requestStoragePermissions, so their results arrive
-	 * under the same code.
+	 * under the same code. handleRequestPermissionsResult tells them apart by the permissions in
+	 * the result, not by this code.
 	 */
 	private static final int REQUEST_CODE = 1;
 	/**
@@ -196,7 +221,7 @@
 		int hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
 		int hasPermission2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG);
 		// Granted only when both permissions are granted; if either is missing, both are requested
-		// together under REQUEST_CODE.
+		// together under REQUEST_CODE. The result carries both entries, so a handler sees each one.
 		boolean granted = hasPermission == PackageManager.PERMISSION_GRANTED && hasPermission2 == PackageManager.PERMISSION_GRANTED;
 		if (!granted) {
 			ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_CODE);
@@ -204,7 +229,9 @@
 	}
 
 	/**
-	 * 录音权限	 */
+	 * 录音权限
+	 * Uses request code 0, like requestPhoneState; the result is told apart by its permissions.
+	 */
 	public static void requestRecordAudio(Activity activity) {
 		int hasPermission = activity.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, activity.getPackageName());
 		boolean granted = hasPermission == PackageManager.PERMISSION_GRANTED;
@@ -221,10 +248,66 @@
 		int hasWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int hasReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 		// Same rule as the phone and call-log check: unless both read and write are granted, both
-		// are requested under REQUEST_CODE.
+		// are requested under REQUEST_CODE. If both are refused for good, the settings dialog that
+		// handleRequestPermissionsResult shows names storage only once.
 		boolean granted = hasWritePermission == PackageManager.PERMISSION_GRANTED && hasReadPermission == PackageManager.PERMISSION_GRANTED;
 		if (!granted) {
 			ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE);
 		}
 	}
+
+	/**
+	 * 处理权限申请结果
+	 * Call from the activity's onRequestPermissionsResult. Only request codes 0 and REQUEST_CODE
+	 * are handled; any other code returns false without looking at the arrays or showing anything.
+	 * Because each of those codes is shared by two requests, the outcome is judged from the
+	 * permissions and grantResults arrays. Returns true only when every requested permission was
+	 * granted. A plain denial only returns false, so the caller may ask again later. When a denied
+	 * permission will no longer be asked for by the system, the dialog that leads to the app's
+	 * details page is shown, naming those permissions. An interrupted request, which delivers empty
+	 * arrays, returns false and shows nothing.
+	 */
+	public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != 0 && requestCode != REQUEST_CODE) {
+			return false;
+		}
+		if (permissions.length == 0 || grantResults.length < permissions.length) {
+			// 申请被中断，用户没有做出选择
+			return false;
+		}
+		List<String> permanentlyDenied = new ArrayList<String>();
+		boolean allGranted = true;
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			allGranted = false;
+			// After a plain denial the rationale flag is true; false right after a denial means
+			// the system will not show its prompt again.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				permanentlyDenied.add(permissions[i]);
+			}
+		}
+		if (!permanentlyDenied.isEmpty()) {
+			showPermissionDialog(activity, permanentlyDenied);
+		}
+		return allGranted;
+	}
+
+	/**
+	 * 权限名称，用于提示用户需要开启的权限。Unknown permissions keep their raw name.
+	 */
+	private static String getPermissionLabel(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "电话";
+		} else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+			return "通话记录";
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "录音";
+		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		}
+		return permission;
+	}
 }
